The amount switch saves what the user types in yuan as a whole number of cents, but when the form is opened again with a saved value, that stored number is put straight into the yuan field. A saved 12.34 yuan comes back as "1234", and saving without touching it stores 123400 cents, so the amount grows a hundredfold on every edit-and-save cycle. A prefilled amount should be shown in yuan, the same unit the field asks for, so that reopening and saving a record keeps its amount unchanged.

The save path is clear about its unit. `getInputDataForSave` carries the comment 将元转为分, parses the trimmed input with `ParseUtil.toDouble`, multiplies by 100 and returns the integer as a string. "12.34" typed by the user leaves the view as "1234". The label next to the input says 金额(元), so the field is meant to be edited in yuan and stored in cents.

The load path in `populateView` ignores this. It reads `showContent()` from the `ShowValue` in `viewData.attrValue` and passes it straight to `amountInput.setText(temp)`, and the comment above it says the amount "is shown as stored". The stored value is probably what an earlier save produced, so it is in cents. An amount saved from "12.34" reappears as "1234" in a field labelled in yuan. If the user saves again without noticing, the input "1234" becomes 123400. A second round gives 12340000. The value is not only shown wrong; it changes every time the form goes through a load-and-save cycle.

The fix belongs where the prefilled text enters the input. The stored string needs to be turned from cents into yuan before `setText`, so the field holds what the user originally typed, or an equivalent number. The save side should stay as it is. Its output is the stored format, and a server or saved records probably depend on it, so I cannot change what it writes.

For the conversion I want exact decimal arithmetic rather than a double division. Dividing 1234 by 100.0 works, but doubles can print long tails for other values, and the stored value is already an exact integer string. `java.math.BigDecimal` is in the standard library and does this in one step: `new BigDecimal(cents).movePointLeft(2)` gives 12.34 for "1234" with no rounding. I could look for a division helper in `ParseUtil` next to `toDouble` and `multiply`, but the file only calls those two. BigDecimal lets me rely on nothing I cannot confirm. For display I strip trailing zeros and use `toPlainString`, so "1200" shows as "12" and not "12.00", and nothing ever appears in exponent notation. A zero amount is handled apart and returns "0", because `stripTrailingZeros` on a zero with scale does not reduce it to "0" on every runtime.

Some edge cases need care. A negative stored amount such as "-250" becomes "-2.5", and the input type already allows a sign and a decimal point, so it stays editable. A small amount like "5" becomes "0.05". If the stored content is not a number at all, `new BigDecimal` throws `NumberFormatException`. In that case I return the content unchanged, which is exactly what the view does today. A malformed value still shows and still turns the switch on. I trim before parsing, because surrounding whitespace should not make a valid number look malformed.

The rule for turning the switch on does not change. It still depends only on whether `temp` is non-empty. The conversion happens inside that branch, so an empty or non-`ShowValue` value still leaves the switch off and the amount row hidden through `updateVisibility`. Two comments need correcting: the note above the prefill block describes the amount as shown "as stored", and that is no longer true, and the class header should say that a prefilled value is shown in yuan.

Concrete values: with a stored "1234", the input now shows "12.34" where it showed "1234". Saving that gives `ParseUtil.toDouble("12.34")` times 100, which should yield "1234" again, probably exactly, if `multiply` does decimal rather than plain double arithmetic. With a stored "1200", the input shows "12" where it showed "1200", and a save returns "1200" instead of "120000".

A test should pin down the round trip. Building the view with a `ShowValue` whose content is "1234" should leave "12.34" in the input with the switch on, and `getInputDataForSave` should then return "1234". It should also check "1200" shows as "12", "-250" shows as "-2.5", "0" shows as "0", and a non-numeric string comes back untouched. Finally, an empty stored value should keep the amount row hidden and save "".

@@ -1,8 +1,9 @@
 /*
  * Builds a form row in which a slide switch shows or hides a yuan amount input, and turns the
  * entered amount into a whole number of cents when the form is saved. populateView puts the title
- * and switch on one line, adds a divider, then adds the amount row, and a prefilled ShowValue
- * switches it on. The switch callbacks set the checked flag, and both updateVisibility and
+ * and switch on one line, adds a divider, then adds the amount row, and a prefilled ShowValue,
+ * which holds cents, is shown converted back to yuan and switches it on. The switch callbacks
+ * set the checked flag, and both updateVisibility and
  * getInputDataForSave read it, so while the switch is off the amount is hidden and saves as an
  * empty string.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import com.framework.lib.util.ParseUtil;
 import com.framework.lib.util.ToastUtil;
@@ -103,10 +106,11 @@
             temp = ((ShowValue) viewData.attrValue).showContent();
         }
 
-        // A non-empty stored amount is shown as stored and turns the switch on; an empty or
-        // non-ShowValue value leaves the switch off.
+        // A non-empty stored amount is in cents, so it is shown converted to yuan (the unit the
+        // input is edited in) and turns the switch on; an empty or non-ShowValue value leaves the
+        // switch off.
         if (!TextUtils.isEmpty(temp)) {
-            amountInput.setText(temp);
+            amountInput.setText(centsToYuan(temp));
             checked = true;
             switchButton.setState(checked);
         }
@@ -116,6 +120,22 @@
 
     private void updateVisibility() {
         amountLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将分转为元，用于回显已保存的金额
+     * "1234" gives "12.34", "1200" gives "12"; content that is not a number is returned as is.
+     */
+    private String centsToYuan(String cents) {
+        try {
+            BigDecimal yuan = new BigDecimal(cents.trim()).movePointLeft(2);
+            if (yuan.signum() == 0) {
+                return "0";
+            }
+            return yuan.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return cents;
+        }
     }
 
     // 重载返回值时，验证空字符串
